The two notification channels are set up by repeating the same build, describe and register steps, with one local variable reassigned between them. Any change to how a channel is set up, or a third channel, has to be copied by hand, and the reassignment makes it easy to pair the wrong name or description with an id. The setup should be written once. The registered channels must stay exactly as they are today.

Today createNotificationChannel gets the NotificationManager and then runs the same three steps twice. It builds a NotificationChannel from an id, a name and an importance. It sets the description. It passes the channel to nm.createNotificationChannel. The second round reuses the local `channel` for the sound channel. Only the four values differ: the id, the name, the importance and the description. The steps are identical, so the method is twice as long as it needs to be. Anyone adjusting channel setup, for example adding one more setter, has to remember to do it in both places. With the reassigned variable, a copied block can easily keep a stale constant from the block above.

I want a small private helper that takes the manager and the four values and does the three steps once. The public method then reads as two calls, one per channel. Each call names its id, name, importance and description side by side. I considered a loop over parallel arrays of ids, names, importances and descriptions. That is harder to read than two calls, and it splits each channel's values across four arrays. I also considered a list of prebuilt channels, but building them still repeats the description step. I will put the helper beside getTelephonyManager at the end of the class, where the other private helper already lives.

The helper's name parameter is a CharSequence because that is what the NotificationChannel constructor takes, so the name constant fits whatever its exact type is. The id and description stay String, because setDescription needs a String and the same id constant is already passed to Notification.Builder as a String. The public signature of createNotificationChannel does not change. NotificationController and showPasswordChangeNotification call it and are unaffected.

The channels are created in the same order as before. VVM_NOTIFICATION_ID with VVM_NOTIFICATION_NAME is first, at IMPORTANCE_LOW, with VVM_NOTIFICATION_DESCRIPTION. VVM_NOTIFICATION_ID_SOUND with GENERAL_NOTIFICATION is second, at IMPORTANCE_DEFAULT, with GENERAL_NOTIFICATION_DESCRIPTION. Registering an existing channel again behaves as the doc comment says under both versions, because the same framework call is made with the same arguments. Channel settings the user has changed are probably kept by the platform in both cases.

A test should call createNotificationChannel and read both channels back through getNotificationChannel. It should check that the first has importance LOW and VVM_NOTIFICATION_DESCRIPTION, and that the sound channel has importance DEFAULT and GENERAL_NOTIFICATION_DESCRIPTION. It should call the method twice to confirm the second call changes nothing. For example, the lookup for VVM_NOTIFICATION_ID gives a channel of importance LOW both now and after the rework. The lookup for VVM_NOTIFICATION_ID_SOUND gives importance DEFAULT in both.

@@ -309,14 +309,11 @@
     /** Creates the app's two notification channels; creating one again changes nothing. */
     public static void createNotificationChannel(Context context) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(VvmConstant.VVM_NOTIFICATION_ID,
-                VvmConstant.VVM_NOTIFICATION_NAME, NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(VvmConstant.VVM_NOTIFICATION_DESCRIPTION);
-        nm.createNotificationChannel(channel);
-        channel = new NotificationChannel(VvmConstant.VVM_NOTIFICATION_ID_SOUND,
-                VvmConstant.GENERAL_NOTIFICATION, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(VvmConstant.GENERAL_NOTIFICATION_DESCRIPTION);
-        nm.createNotificationChannel(channel);
+        createChannel(nm, VvmConstant.VVM_NOTIFICATION_ID, VvmConstant.VVM_NOTIFICATION_NAME,
+                NotificationManager.IMPORTANCE_LOW, VvmConstant.VVM_NOTIFICATION_DESCRIPTION);
+        createChannel(nm, VvmConstant.VVM_NOTIFICATION_ID_SOUND,
+                VvmConstant.GENERAL_NOTIFICATION, NotificationManager.IMPORTANCE_DEFAULT,
+                VvmConstant.GENERAL_NOTIFICATION_DESCRIPTION);
     }
 
     /** Tells the user to set the voicemail password again; tapping it opens the app. */
@@ -400,6 +397,14 @@
         return VVM.getPreferences().isVMTTEnabled();
     }
 
+    /** Registers one notification channel with its description. */
+    private static void createChannel(NotificationManager nm, String id, CharSequence name,
+            int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        nm.createNotificationChannel(channel);
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
